The test base's pull helper only works for lists wired with the two-way refresh listener. A screen that sets a plain single refresh listener on its pull-to-refresh list cannot be pulled from a test: the helper fails with a bare NullPointerException. Pulling should fire whichever refresh listener the list has. A list with no listener at all should fail with a message that says so.

Today `pull` reads the private field `mOnRefreshListener2` from the `PullToRefreshBase` by reflection. It calls `onPullUpToRefresh` or `onPullDownToRefresh` on it depending on `up`, then runs `settle()`. That is all it looks at. The pull-to-refresh library also offers the plain `OnRefreshListener`, whose single `onRefresh` fires for a pull from either end, and it keeps that in its own field, `mOnRefreshListener`. When a screen registers the plain kind, the two-way field is probably null. `l` then comes back null, and the helper dies with a NullPointerException before anything is sent. The test author gets no hint of why. The lists pulled today in the go-where and shop-tab tests evidently use the two-way kind, which is why the gap has not shown up yet.

I want `pull` to stand for "what a user's pull does" whatever listener the screen chose, so the helper itself should decide. The other options are one helper per listener kind, or having tests reach into the field themselves. Both push the library's internals into each test, and the base class exists to keep that in one place. I read both fields. When the plain listener is set I call `onRefresh(list)` regardless of `up`, since that listener cannot tell the ends apart. Otherwise I keep the present two-way dispatch. I check the plain one first, as the library's own dispatch probably does, and the two are probably never both set. When neither is set I throw an IllegalStateException that names the problem instead of letting the NullPointerException surface. A caller would notice only the exception type and message. Such a call already fails today, so no passing test changes.

Examples: for a list wired with `OnRefreshListener2`, `pull(list, false)` calls `onPullDownToRefresh(list)` and then `settle()`, both before and after. Existing uses such as `pull(list(), true)` in the go-where tests keep exactly what they get. For a list wired with a plain `OnRefreshListener`, `pull(list, true)` today throws a NullPointerException at `l.onPullUpToRefresh`. With the new lines it calls `onRefresh(list)`, and `settle()` runs the looper until the stub has answered. For a list with no listener, today gives a NullPointerException; the new lines give "The list has no refresh listener to pull".

Nothing else in the helper moves. `settle()` is still called after the listener, and the call stays synchronous, with no gesture simulated. Only the doc comment on `pull`, the comment inside it and the header comment that lists the helpers need wording for the second listener kind. No import is needed, because `OnRefreshListener` is nested in the already imported `PullToRefreshBase`, and `ReflectionHelpers.getField` is already used the same way.

A test using this should pull a screen whose list has a plain listener, for both values of `up`. It should check that the same request reaches the stub either way. It should also pin that a bare list without a listener raises the IllegalStateException and not a NullPointerException.

@@ -2,7 +2,7 @@
  * Base of every stub-backed test: starts the stub server once, keeps it in a static field, and
  * before each test resets its store and routes the app's HTTP through it as proxy. The helpers
  * sign a seeded user in, cut the network, read toasts and texts, find and tap dialog buttons, and
- * fire a list's refresh listener. settle() is the usual sync point: it runs the main looper until
+ * fire a list's refresh listener of either kind. settle() is the usual sync point: it runs the main looper until
  * the server has been quiet, the app's worker pool is empty and the looper is idle for several
  * rounds in a row; answered() waits for the same without running the looper.
  */
@@ -126,11 +126,21 @@
 		return null;
 	}
 
-	/** What a user's pull does: the list's own refresh listener, then the answers. */
+	/**
+	 * What a user's pull does: the list's own refresh listener, then the answers. A list set up
+	 * with a two-way OnRefreshListener2 gets the callback for the pulled end; one set up with a
+	 * plain OnRefreshListener gets onRefresh whichever end is pulled.
+	 */
 	public static <T extends View> void pull(PullToRefreshBase<T> list, boolean up) {
-		// Calls the list's own listener directly, with no gesture.
+		// Calls the list's own listener directly, with no gesture. A plain listener, when set,
+		// takes the pull for either end; otherwise the two-way one gets the pulled end.
+		PullToRefreshBase.OnRefreshListener<T> one = ReflectionHelpers.getField(list, "mOnRefreshListener");
 		PullToRefreshBase.OnRefreshListener2<T> l = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-		if (up) {
+		if (one != null) {
+			one.onRefresh(list);
+		} else if (l == null) {
+			throw new IllegalStateException("The list has no refresh listener to pull");
+		} else if (up) {
 			l.onPullUpToRefresh(list);
 		} else {
 			l.onPullDownToRefresh(list);
